The invite records test only counts rows after the second load. A list that showed the OTHER-code application and dropped one SS0001 application would still count eleven and pass. The test should check which numbers appear and in what order.

The records part of the invite poster test waits for ten rows, reads the phone number of row 0, triggers the second load and then waits for `items(list) == 11`. The comment claims that eleven rows prove two things: the remaining SS0001 application arrived, and the OTHER one stayed out. A count cannot prove either. Eleven rows made of 13920000000 plus ten of the SS0001 numbers gives the same count. So does a second page that repeats a row from the first. The filtering by invite code and the newest-first paging go unchecked beyond row 0.

What the test needs is a way to read every phone number the list shows, in order. The file already joins per-cell text into a string for the invite code cells. I follow that pattern with a static helper that returns the phone numbers as one comma-joined string. It avoids new collection imports and gives a readable diff in the assertion message when it fails. The helper can't rely on `row` alone. Rows beyond the screen have no view holder until the list scrolls to them, and `row` would wait for a holder that never comes. So the helper calls `scrollToPosition(i)` before reading each row. It loops over `getAdapter().getItemCount()`, a call the file already uses on the related-video list.

The expected string is built in the test from 20 down to 10, newest first, because row 0 is already asserted to be the last application made. The comment on the eleven-row wait now overstates what the count proves. I reword it so it only says the second load has arrived, and the exclusion claim moves to the new assertion.

Example: if the backend ignored the invite code, the list might show 13920000000 first and drop 13910000010. Today that already fails at the row 0 check, since 13920000000 would be row 0, before eleven rows are counted. With the new check, the expected "13910000020,13910000019,…,13910000010" differs from the shown string, and the test fails. The correct list yields exactly the expected string and passes.

@@ -93,6 +93,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The phone numbers the invite records list shows, top to bottom, joined by commas. */
+    private static String phones(RecyclerView list) throws Exception {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows below the screen get a holder only once the list has scrolled to them.
+            list.scrollToPosition(i);
+            phones.append(i == 0 ? "" : ",").append(text(row(list, i), R.id.tv_inviteRecord_phone_item));
+        }
+        return phones.toString();
     }
 
     /** Checks that the save wrote one JPEG to the gallery folder. */
@@ -182,8 +193,15 @@
         assertEquals("否", text(newest, R.id.tv_inviteRecord_isOfficial_item));
         assertEquals("无奖励", text(newest, R.id.tv_inviteRecord_award_item));
         ((SmartRefreshLayout) records.findViewById(R.id.sr_inviteRecord)).l();
-        // Eleven rows means the remaining SS0001 application arrived and the OTHER one stayed out.
+        // Eleven rows means the second load has arrived.
         waitFor(() -> items(list) == 11);
+        // Newest first, 13910000020 down to 13910000010, so the OTHER application's 13920000000
+        // is nowhere in the list.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 20; i >= 10; i--) {
+            expected.append(i == 20 ? "" : ",").append("139100000").append(i);
+        }
+        assertEquals(expected.toString(), phones(list));
     }
 
     @Test
